When an interstitial is requested before the "inter" placement is ready, the manager shows a progress dialog and waits for a ready event. Nothing limits that wait. If the placement never becomes ready and no "inter" error arrives, the dialog stays up and the caller's callback is never called. The user is stuck behind a spinner, and the ad may appear much later, at an unrelated moment.

Callers should be able to set a maximum wait through `setInterstitialTimeout`. When that time runs out, the dialog should close, the callback should get an error the caller can recognise, and a late ready event should show nothing. Callers that set no timeout keep today's behaviour.

Right now, when `showInterstitial` finds the "inter" placement not ready, it stores a dialog from `ProgressDialogHelper.show(activity)` in `progressDialog` and registers an anonymous `IUnityAdsListener`. That listener leaves the wait in only two ways. The first is an `onUnityAdsReady` event that finds `UnityAds.isReady("inter")` true: it removes itself, dismisses the dialog, shows the ad and adds an `InterstitialListener`. The second is an `onUnityAdsError` whose `placementId` equals "inter": it removes itself, dismisses the dialog and passes the error to `callback.onError`. There is no third exit.

So if the SDK never reports the placement ready, for example because there is no fill or the network is slow, and never sends an "inter" error either, the dialog stays on screen and the callback never fires. Both fragments that call `showInterstitial` rely on that callback to go on, so the app can wait indefinitely. If the placement becomes ready minutes later, the still-registered listener shows a full-screen ad in whatever state the activity is then in. The missing piece is a bound on how long the waiting branch may wait.

I want an opt-in timeout that belongs to the manager instance. It gets a setter, `setInterstitialTimeout(long millis)`, backed by a private `interstitialTimeoutMillis` that defaults to 0. A value of 0 or less means "wait without limit", which is exactly today's behaviour. Existing callers never call the setter, so they keep getting what they get now. When the timeout expires, the wait ends the same way an "inter" error ends it: the listener is removed, the dialog is dismissed if it is showing, and `callback.onError` is called. The text passed is a new public constant `INTERSTITIAL_TIMEOUT_ERROR` with the value "TIMEOUT". That fits the style of the existing error strings, which are enum names such as the `UnityAdsError` values. Callers can compare against the constant to tell "gave up waiting" apart from an SDK error.

The timeout applies only to the waiting branch. When `UnityAds.isInitialized()` and `UnityAds.isReady("inter")` are both true, the ad is shown at once and no dialog exists, so there is nothing to bound. The end of a displayed ad is handled by `InterstitialListener`, which this feature does not touch.

To schedule the timeout, I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already goes through `Utilities.runOnUiThread` for banner views, so posting to the main thread is in keeping with the code. It is also where the dialog the runnable dismisses belongs. `postDelayed` gives the delay and `removeCallbacks` gives the cancellation, both plain platform calls. The only new imports are `Handler` and `Looper`.

The awkward part is that the listener and the timeout each need a reference to the other. The listener has to cancel the timeout when it exits through ready or error. The timeout runnable has to remove the listener. The listener is an anonymous class assigned straight into `UnityAds.addListener`, so nothing outside can refer to it. I therefore bind it first to a final local, `waiter`, typed as `IUnityAdsListener`. The runnable is kept in a one-element final array, `timeoutTask`, that the listener reads when it fires. The array slot stays null when no timeout is configured. Both exits check for null before calling `removeCallbacks`, so the no-timeout path never touches the handler beyond creating it.

I considered turning the anonymous listener into a named inner class that implements both `IUnityAdsListener` and `Runnable`. That would make the mutual reference neater, but it would move the whole waiting logic away from `showInterstitial` and reshape a method that otherwise stays as it is. The holder array keeps the change local to the branch it concerns.

Ordering matters in a few places. I create the runnable after `waiter` exists, so it can capture it. I register the listener next, and only then post the runnable. This way the timeout cannot fire before there is a listener to remove. Each exit path cancels the pending runnable right after `UnityAds.removeListener(this)`, before the dialog is touched or the ad is shown. So a ready event that arrives in time leaves no stray timeout behind, and neither does an "inter" error. Conversely, the runnable removes `waiter` before dismissing the dialog and calling back. A ready event after the timeout then finds no listener and shows nothing. That is the guarantee the task asks for.

On threading: the runnable runs on the main looper. The Unity listener events are probably delivered on the main thread as well. If so, the timeout and a ready event never run at the same moment, and whichever runs first wins cleanly. This still has to be checked against the SDK. For that reason I keep the comment near the handler limited to what is certain, namely that the runnable is posted to the main thread where the dialog lives.

Two examples. First, timeout set to 8000 and the placement never becomes ready. Today the dialog is still showing after 8 seconds and after 80, no callback has run, and a ready event at 12 seconds shows the ad unexpectedly. With the new lines, at 8000 ms the runnable removes `waiter`, dismisses the dialog and calls `onError("TIMEOUT")`. The ready event at 12 seconds reaches no waiting listener, so nothing is shown. Second, timeout 8000 and the placement becomes ready at 3 seconds. Both today and afterwards, the listener removes itself, dismisses the dialog, shows the ad and adds an `InterstitialListener`. The only difference is that the pending runnable is cancelled, so nothing happens at 8 seconds. With the default of 0, no runnable is ever created and the branch behaves exactly as it does now.

An edge case: `progressDialog` is shared by all `showInterstitial` calls on one manager, so a timeout from an earlier call dismisses whichever dialog was stored last. The existing ready and error paths already behave this way. I extend the comment on that field to say the timeouts read it too, rather than changing the sharing. Similarly, the comment in the error handler says an "inter" error ends the wait. It now also has to say that the pending timeout is cancelled, so that no second `onError` follows. The file's header comment describes each path, so it gains a sentence about the optional limit.

What a test should pin down follows from this. The existing test checks `waiting.progressDialog.isShowing()` on a manager that is still waiting. A new case should set a timeout on such a manager, advance the main looper past it, and assert three things: the dialog is no longer showing, the callback received `onError` with `INTERSTITIAL_TIMEOUT_ERROR`, and a ready event delivered afterwards does not reach `onFinished`. Another case should leave the timeout at its default, advance the looper, and assert that the dialog is still showing. That confirms the opt-in default keeps the old behaviour.

@@ -2,14 +2,18 @@
  * Drives Unity Ads for one activity: it initializes the SDK, puts the "banner" placement into a
  * layout and shows the "inter" placement with a result callback. Each show method acts at once if
  * its placement is ready. Otherwise it registers a listener that waits for a ready event, removes
- * itself and then takes the same steps. BannerListener adds loaded banner views to the layout on
- * the UI thread. InterstitialListener turns the end of a displayed interstitial into onFinished or
+ * itself and then takes the same steps; for the interstitial that wait can be limited by a timeout,
+ * after which the dialog closes and the callback gets onError. BannerListener adds loaded banner
+ * views to the layout on the UI thread. InterstitialListener turns the end of a displayed
+ * interstitial into onFinished or
  * onError.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -157,8 +161,29 @@
     }
 
     /**
-     * Shared by all showInterstitial calls; the waiting listeners read this field when their event
-     * fires, so they dismiss whichever dialog was stored last.
+     * Error text passed to AdResultCallback.onError when showInterstitial stops waiting because the
+     * "inter" placement did not become ready within the configured timeout.
+     */
+    public static final String INTERSTITIAL_TIMEOUT_ERROR = "TIMEOUT";
+
+    /**
+     * Longest time, in milliseconds, that showInterstitial waits for the "inter" placement; zero or
+     * less waits without limit.
+     */
+    private long interstitialTimeoutMillis = 0;
+
+    /**
+     * Limits how long a later showInterstitial call waits for the "inter" placement before it
+     * closes its dialog and reports INTERSTITIAL_TIMEOUT_ERROR. Zero or less, the default, waits
+     * without limit. An ad that is ready at once is shown as before.
+     */
+    public void setInterstitialTimeout(long millis) {
+        this.interstitialTimeoutMillis = millis;
+    }
+
+    /**
+     * Shared by all showInterstitial calls; the waiting listeners and their timeouts read this
+     * field when they fire, so they dismiss whichever dialog was stored last.
      */
     public Dialog progressDialog;
 
@@ -172,13 +197,20 @@
         } else {
             //listen for ad
             progressDialog = ProgressDialogHelper.show(activity);
-            UnityAds.addListener(new IUnityAdsListener() {
+            // The timeout is posted to the main thread, where the dialog it dismisses lives.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Filled in below once the listener exists; stays empty when no timeout is set.
+            final Runnable[] timeoutTask = new Runnable[1];
+            final IUnityAdsListener waiter = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String placementId) {
                     // Any placement's ready event reaches this check, but it goes on only when
                     // "inter" itself is ready; otherwise the listener stays and keeps waiting.
                     if (UnityAds.isReady("inter")) {
                         UnityAds.removeListener(this);
+                        if (timeoutTask[0] != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask[0]);
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -202,16 +234,38 @@
 
                     // Only errors for "inter" close the dialog and reach the callback; errors for
                     // other placements are ignored. An "inter" error ends the wait, so the listener
-                    // is removed and a later ready event shows nothing.
+                    // is removed, a pending timeout is cancelled and a later ready event shows
+                    // nothing.
                     if (placementId.equals("inter")) {
                         UnityAds.removeListener(this);
+                        if (timeoutTask[0] != null) {
+                            timeoutHandler.removeCallbacks(timeoutTask[0]);
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         callback.onError(unityAdsError.toString());
                     }
                 }
-            });
+            };
+            if (interstitialTimeoutMillis > 0) {
+                timeoutTask[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The placement did not become ready in time: stop waiting first, so a
+                        // later ready event shows nothing, then close the dialog and report it.
+                        UnityAds.removeListener(waiter);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        callback.onError(INTERSTITIAL_TIMEOUT_ERROR);
+                    }
+                };
+            }
+            UnityAds.addListener(waiter);
+            if (timeoutTask[0] != null) {
+                timeoutHandler.postDelayed(timeoutTask[0], interstitialTimeoutMillis);
+            }
         }
     }
 
